The tt weapon's shot behaves like an ordinary arrow rather than a bullet. It arcs down under gravity even though the aim code treats it as a straight shot. When it strikes a block it sticks there as a leftover arrow that cannot be picked up, because it carries no item. A miss keeps flying for as long as gravity lets it. The shot should fly straight along the aim and disappear as soon as it hits a block. If it hits nothing, it should vanish after a short fixed flight.

Today `shoot` builds an `ArrowCustomEntity` from the static `arrow` type and aims it with `func_70186_c`, using the look vector, speed `POWER` and a spread of 0. The comment there calls the result a straight shot along the aim. That only describes the starting direction. `ArrowCustomEntity` extends `AbstractArrowEntity` and overrides nothing about flight, so it keeps the arrow's normal gravity. After launch the path bends down like any bow shot.

The end of the flight is the second problem. The entity overrides `func_184550_j` to return the empty stack, with the comment that there is nothing to pick up because the shot is not an item. That comment is right about pickup, but the arrow's own rules still apply when the shot strikes a block: it becomes an arrow stuck in the ground. A player walking over it gets nothing, so it just sits there until the arrow's despawn timer clears it. The weapon uses no ammunition and never runs out, so rapid right-clicks can leave a wall studded with dead bullets. A shot that misses everything flies on until it lands somewhere, and then it lingers too.

I want the shot to act as a bullet: no drop, gone on impact, and gone after a fixed time if it hits nothing. Entity hits already end the flight, because the base arrow removes itself after damaging something. Only the block case and the open-air case need new handling.

For gravity I switch it off on the entity itself with `func_189654_d(true)`. One alternative is to compensate in `shoot`, for example by aiming a little higher. That would only move where the arc lands. Another is to raise `POWER`, but that changes the damage, since a hit deals `DAMAGE` times speed, and the comment says the numbers match across all six ranged weapons. Turning gravity off keeps both numbers as they are.

Where to turn it off matters. The header comment stresses that the client builds its copy through the packet constructor, which the custom client factory on `arrow` calls, and that the two sides agree on one type. If only `shoot` set the flag, the server copy would fly straight. The client copy would start with gravity on and could drift below the server's path until the synced entity data catches up. So I add one small private helper that turns gravity off, and I call it from all three constructors. The packet constructor, the plain type-and-world constructor and the shooter constructor then all produce a gravity-free entity, whichever side builds it.

For the end of the flight I override the tick, `func_70071_h_`, and let the arrow run its normal tick first. After that, on the server only, I remove the entity if it is in the ground (`field_70254_i`) or if its age (`field_70173_aa`) is past a new limit. The base arrow sets the in-ground flag on the same tick it strikes a block, so checking right after the super call removes the bullet on the tick of impact.

I could override the block-hit callback instead, but the tick check covers both cases in one place. It also needs no new import. The server-only guard keeps the server in charge of when a shot ends, and the client copy goes away with the removal the server sends. If the client removed its copy on its own guess, the two sides could disagree for a tick about where the shot stopped.

For the limit I add a constant beside `DAMAGE` and `POWER` and set it to 64 ticks. The value ties to what is already there. The `arrow` type is tracked within 64 blocks, and a shot starts at `POWER`, one block per tick, with air drag only slowing it. With gravity off it therefore cannot pass 64 blocks before it vanishes, and it ends while clients are still tracking it. I keep it public like the other two constants, so the numbers that describe the weapon sit together. The comment that covers all six weapons refers to `DAMAGE` and `POWER`, and I place the new constant after them so that comment still reads correctly.

Here are two worked examples. A player aims level at a wall ten blocks away. Under the present lines the shot drops a little on the way, sticks in the wall and stays there as an unpickable arrow. Under the new lines it travels level, reaches the wall, and on that tick the in-ground check removes it. Now the player aims at open sky. Under the present lines the shot rises, arcs over and eventually comes down to stick in the terrain. Under the new lines it keeps climbing in a straight line, slowing only from drag, and is removed once its age passes 64.

There are a few edge cases to consider. If the shot hits an entity that takes no damage, the base arrow sends it bouncing back slowly instead of removing it. It then either lands in the ground and is removed, or times out. In water the arrow's heavier water drag slows it sharply and the shot may stall, but the age limit still ends it. Calling remove on an entity that the super tick already removed after an entity hit does no harm. A shot saved with a chunk probably keeps its no-gravity flag through the saved data. The age counter is probably not saved, so a reloaded shot would get a fresh 64 ticks. With a flight this short that should rarely matter.

`func_184550_j` stays as it is. Its comment gets a second clause saying the shot never lies in the ground to be collected, which is now true. The comment in `shoot` also gains a note that the shot does not drop, and the header comment describes the straight flight and the removal on impact or after the limit. Nothing about `func_77659_a` changes. It still shoots only on the server and hands back the same stack through the same result, so existing calls from the item tests get the same return value. Shots made from that call now fly differently, and that is the change the task asks for.

A test should pin down three things. First, a shot made by `shoot` on a server world reports no gravity, and an entity built through the packet constructor reports the same. Second, a shot fired into an adjacent block is gone after the tick on which it lands. Third, a shot fired into empty air is still present after 64 ticks of age and removed on the next tick, when its age passes the limit.

@@ -3,8 +3,10 @@
  * right-click on the server runs shoot, which builds an ArrowCustomEntity from the shared static
  * arrow type, aims it along the holder's look with POWER and DAMAGE, and adds it to the world. The
  * client makes its copy from the spawn packet through the packet constructor, which uses arrow
- * too, so the two sides agree on one type. The renderer's model handler joins the mod event bus
- * when this element is constructed.
+ * too, so the two sides agree on one type. Every constructor turns gravity off, so the shot flies
+ * straight on both sides. The server removes a shot once it strikes a block or once it has flown
+ * longer than LIFETIME ticks; hitting an entity ends it through the arrow's own rules. The
+ * renderer's model handler joins the mod event bus when this element is constructed.
  */
 package net.mcreator.dark.item;
 
@@ -39,6 +41,11 @@
 	// The same plain numbers for all six ranged weapons: a hit deals damage times speed, rounded up.
 	public static final float DAMAGE = 5f;
 	public static final float POWER = 1f;
+	/**
+	 * Ticks a shot may fly before it vanishes. It starts at POWER blocks per tick and air drag only
+	 * slows it, so it covers no more than 64 blocks and ends inside the tracking range of arrow.
+	 */
+	public static final int LIFETIME = 64;
 	/**
 	 * Built once at class load and reused by initElements, shoot and the client constructor. It is
 	 * tracked within 64 blocks, updated every tick with velocity, and sized 0.5 by 0.5.
@@ -83,6 +90,7 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		Vector3d look = entity.func_70040_Z();
 		// Direction from the look vector, speed POWER, spread 0: a straight shot along the aim.
+		// Gravity is off for this entity, so the shot does not drop on the way.
 		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, POWER, 0);
 		// At speed 1 a hit does 5 × 1 = 5 damage.
 		entityarrow.func_70239_b(DAMAGE);
@@ -94,14 +102,33 @@
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the type is always the static arrow.
 			super(arrow, world);
+			initBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			initBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			initBullet();
+		}
+
+		// Called by every constructor, so the server's shot and the client's copy both fly without
+		// gravity and follow the same straight path.
+		private void initBullet() {
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The server decides when a shot ends; the client copy goes with the removal it sends.
+			// A shot that struck a block is spent on that tick instead of lying in the ground, and
+			// one that hit nothing is gone once it is older than LIFETIME ticks.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > LIFETIME))
+				this.func_70106_ae();
 		}
 
 		@Override
@@ -111,7 +138,8 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
-		// Nothing to pick up: the shot is not an item.
+		// Nothing to pick up: the shot is not an item, and it never lies in the ground to be
+		// collected.
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
